Binding an account row works out its wording while writing to the views, so what a row shows and says cannot be tested without an inflated layout, and some texts are formatted twice per bind. Two spoken results are also poor. Share and loan appendices are read with their leading colon, and a reused row can keep the previous account's appendix description when the new account has none. Work out the row's wording in one place, independent of views. Speak share and loan values without the colon, and leave no spoken description on an appendix or balance that is blank.

The binding code for an account row does two jobs at once. It decides what the row should say, from the account's formatted texts, the appendix prefix and the preferred balance type, and it writes each result to a view as soon as it has it. The decisions are small but there are several, and they are tangled with calls on text views, so the only way to check any of them is to inflate a layout and bind a holder.

The tangle also costs repeated work. The account summary is formatted once for the visible name and again for its description. The default balance text is fetched once for its own line and again for the divider between the amounts, where the secondary text is also fetched again if the default one is blank. I don't know how expensive the formatter is, though its name suggests that it may run a script, so a second call per bind is probably not free. Holding each result once removes the question.

The first spoken defect is in the appendix. For a text that starts with "S:" or "L:", the code takes the subsequence from the index of the colon, and that keeps the colon itself. The local variable is called removePrefixAppendixText, which suggests that the whole prefix is meant to go. The label chosen beside it already says whether this is a share or a loan, so the separator adds nothing to the value.

With "S:0012", the present code picks the share label and passes ":0012" as the value. I want the share label with "0012". With "L:7" it passes ":7" under the loan label, and that should become "7". A text such as "4471" has neither prefix, gets the id label and is passed whole, and that stays so. The visible text keeps its prefix in every case; only the spoken value changes.

The second defect comes from reuse. The appendix description is set only inside the check for a non-empty text. Suppose a holder first shows an account with "L:7" and is then bound to one with no appendix. The text goes through setTextOrHide, but nothing in the binding touches the description, so the loan wording of the first account stays on the view. That is harmless only as long as the view stays hidden, and I would rather not depend on it.

The balances have a milder form of the same problem. Their descriptions are set on every bind, even when the text is null, so a missing balance still hands a label and no value to the helper. The secondary line also keeps its old visible text when the new account has no secondary balance, but it is made invisible in that case, so I leave that text alone and deal only with the description.

I considered correcting just the index arithmetic and adding an else branch for the appendix. That would mend the two symptoms but leave the decisions where no plain test can reach them, and the next prefix or balance rule would land in the same tangle. The other option is to split the method into one private method per line of the row. That reads better, yet each piece would still mix deciding with writing, so it doesn't help testing either.

So I put the decisions in a small immutable class, AccountRowText, nested beside the holder. It takes the account and the session config and holds the name, the appendix as shown and as spoken, both balance texts, the caption of the secondary balance and the detail text. Labels are kept as resource ids rather than resolved strings. This way the class needs neither a view nor a resource lookup, and a test can compare ids directly. The holder resolves them while it binds.

The preferred balance type has to drive three things that must agree: the label of the main amount, the label of the secondary amount and the caption printed before the secondary amount. Today the same flag is tested in three separate conditional expressions. In the new class one branch settles both label ids, and the caption follows from the same flag right after it. With AVAILABLE preferred, the main amount is described as available, and the secondary is described as current and captioned with the current label, exactly as now.

The caption needs some care. The endpoint labels are read at present only when the secondary balance is not blank. If I read them up front, a config without an endpoint would start to fail for accounts that never needed a caption. I therefore keep the same condition and leave the caption null otherwise. The trimming stays too, and the format string and its two named arguments are the same.

Writing descriptions goes through one helper in the holder, setSpokenValue, for the appendix and the two balances. If the spoken value is not blank it makes the same call as today. If it is blank it clears the description. Clearing is a direct call on the view, and looking a view up by id gives null when a layout lacks it. The existing helpers may tolerate that, so I check for null before clearing and do not introduce a failure in a slimmer layout. The name keeps its unconditional description, because its view is never hidden here.

There is one odd input worth settling, an appendix that is nothing but "S:". Today the spoken value is a lone colon. After the change it is empty, so the description is cleared and a screen reader falls back to the visible text. I think that is the most honest outcome, since there is no number to announce. A text with further colons, such as "S:12:3", loses only the prefix and is spoken as "12:3".

Some things must not move. The click listener is still replaced before anything else, the main amount's colour is still computed in the holder from the raw balance, and the item divider is still hidden near the end, because DetailAccountAdapter turns it back on after binding. The divider between the amounts shows under the same rule, when at least one balance text is non-blank. The adapter's own methods, which AccountsActivity and the totals groups call, are not involved.

Tests should pin the class down first: share, loan, plain, null and bare-prefix appendices with their label ids and spoken values, both balance preferences with labels and caption, and a blank secondary balance giving a null caption. Those tests probably need some arrangement for the formatter and the account, which has to be checked. One holder test is still worth having: bind an account with an appendix and both balances, rebind the same holder to an account with none of them, and assert that all three descriptions are null.

@@ -2,9 +2,9 @@
  * Keeps the visible subset of a set of accounts and turns it into rows for a ViewGroupAdapter:
  * either one account row per account, or a single empty row when none are left. setAccounts and
  * setEmptyView fill the shared state that the subclasses' onBindViewHolder reads by position.
- * setActive hides every row. AccountViewHolder fills an account row's name, appendix, balances and
- * accessibility descriptions. A click on the row either shows a configured dialog or deep-links to
- * the account's detail screen.
+ * setActive hides every row. AccountRowText works out what an account row shows and what a screen
+ * reader says for it, and AccountViewHolder writes that to the row's views. A click on the row
+ * either shows a configured dialog or deep-links to the account's detail screen.
  */
 package com.cylavel.mfm.accounts;
 
@@ -139,6 +139,95 @@
 		this.emptyView = emptyView;
 	}
 
+	/**
+	 * What one account row shows and what a screen reader says for it, worked out from the account
+	 * and the session config alone. It touches no view and looks up no string resource: labels are
+	 * held as resource ids, which the holder resolves while binding.
+	 */
+	static class AccountRowText {
+		/**
+		 * Prefixes that mark an appendix as belonging to a share or a loan. They are shown on the
+		 * row but not spoken, because the label already names the kind.
+		 */
+		private static final String SHARE_PREFIX = "S:";
+		private static final String LOAN_PREFIX = "L:";
+
+		final CharSequence name;
+
+		/**
+		 * The appendix as shown, the value spoken for it, and the label spoken with that value.
+		 */
+		@Nullable final CharSequence appendix;
+		@Nullable final CharSequence spokenAppendix;
+		final int appendixLabelId;
+
+		/**
+		 * The default balance and the label that says which balance type it is.
+		 */
+		@Nullable final CharSequence amount;
+		final int amountLabelId;
+
+		/**
+		 * The other balance. The caption is the visible label in front of it and is null when there
+		 * is no secondary balance to show.
+		 */
+		@Nullable final CharSequence secondaryAmount;
+		final int secondaryAmountLabelId;
+		@Nullable final String secondaryAmountCaption;
+
+		@Nullable final CharSequence detail;
+
+		AccountRowText(Account account, SessionConfig config) {
+			name = JavaScriptAccountFormatter.formatSummary(account);
+			detail = JavaScriptAccountFormatter.formatDetail(account);
+
+			// Example: "S:0012" is spoken as "0012" with the share label, while text with neither
+			// prefix is spoken whole with the id label.
+			appendix = JavaScriptAccountFormatter.formatAccountLine1(account);
+			if (StringUtils.startsWith(appendix, SHARE_PREFIX)) {
+				appendixLabelId = R.string.descAccountAppendixShare;
+				spokenAppendix = withoutPrefix(appendix, SHARE_PREFIX);
+			} else if (StringUtils.startsWith(appendix, LOAN_PREFIX)) {
+				appendixLabelId = R.string.descAccountAppendixLoan;
+				spokenAppendix = withoutPrefix(appendix, LOAN_PREFIX);
+			} else {
+				appendixLabelId = R.string.descAccountAppendixId;
+				spokenAppendix = appendix;
+			}
+
+			amount = account.getDefaultBalanceFormatted();
+			secondaryAmount = account.getSecondaryBalanceFormatted();
+
+			// With AVAILABLE preferred, the main amount is described as available and the secondary
+			// as current, and otherwise the reverse.
+			final boolean isAvailablePreferred = account.defaultBalanceType == BalanceType.AVAILABLE;
+			if (isAvailablePreferred) {
+				amountLabelId = R.string.descAccountAvailableBalance;
+				secondaryAmountLabelId = R.string.descAccountCurrentBalance;
+			} else {
+				amountLabelId = R.string.descAccountCurrentBalance;
+				secondaryAmountLabelId = R.string.descAccountAvailableBalance;
+			}
+
+			// The endpoint labels are read only when there is a secondary balance to caption.
+			secondaryAmountCaption = StringUtils.isNotBlank(secondaryAmount)
+				? StringUtils.trim(isAvailablePreferred ? config.endpoint.currentLabel : config.endpoint.availableLabel)
+				: null;
+		}
+
+		boolean hasSecondaryAmount() {
+			return StringUtils.isNotBlank(secondaryAmount);
+		}
+
+		boolean hasAnyAmount() {
+			return StringUtils.isNotBlank(amount) || hasSecondaryAmount();
+		}
+
+		private static CharSequence withoutPrefix(CharSequence text, String prefix) {
+			return text.subSequence(prefix.length(), text.length());
+		}
+	}
+
 	static class AccountViewHolder extends AccountListAdapter.BaseViewHolder {
 		/**
 		 * Holders are not injected, so each one pulls the session config and navigator from the
@@ -172,69 +261,58 @@
 			// The listener is replaced on every bind, so a recycled holder opens the account it
 			// currently shows.
 			ViewListeners.setOnClickListener(itemView, () -> openAccountDetails(account));
-			accountName.setText(JavaScriptAccountFormatter.formatSummary(account));
+
+			// All wording is settled here, once per bind. What follows only writes it to the views
+			// and colours the main amount.
+			final AccountRowText rowText = new AccountRowText(account, iwsConfig);
+
+			accountName.setText(rowText.name);
 			MfmUtils.setContentDescriptionWithValue(accountName, ServiceRegistry.getString(R.string.descAccountName),
-			                                        JavaScriptAccountFormatter.formatSummary(account));
-
-			CharSequence appendixText = JavaScriptAccountFormatter.formatAccountLine1(account);
-			ViewHelper.setTextOrHide(appendix, appendixText);
-			// The description label depends on the appendix prefix. The value read out starts at
-			// the colon, so "S:0012" gives ":0012" with the share label, while text with neither
-			// prefix is kept whole with the id label.
-			if (StringUtils.isNotEmpty(appendixText)) {
-				boolean isShareAccount = StringUtils.startsWith(appendixText, "S:");
-				boolean isLoanAccount = StringUtils.startsWith(appendixText, "L:");
-				CharSequence removePrefixAppendixText = appendixText;
-				if (isShareAccount || isLoanAccount) {
-					removePrefixAppendixText = appendixText.subSequence(StringUtils.indexOf(appendixText, ":"), appendixText.length());
-				}
-
-				MfmUtils.setContentDescriptionWithValue(appendix,
-				                                        ServiceRegistry.getString(isShareAccount ? R.string.descAccountAppendixShare
-				                                                         : (isLoanAccount ? R.string.descAccountAppendixLoan
-				                                                                          : R.string.descAccountAppendixId))
-					, removePrefixAppendixText);
-			}
-
-			// Decides which label each balance gets: with AVAILABLE preferred, the main amount is
-			// described as available and the secondary as current, and otherwise the reverse.
-			final boolean isAvailablePreferred = account.defaultBalanceType == BalanceType.AVAILABLE;
+			                                        rowText.name);
+
+			ViewHelper.setTextOrHide(appendix, rowText.appendix);
+			setSpokenValue(appendix, rowText.appendixLabelId, rowText.spokenAppendix);
 
 			// The colour is derived from the default balance as a string, or from null when there
 			// is no balance.
 			amount.setTextColor(MfmUtils.getAmountColor(iwsConfig, LangUtils.toStringOrNull(account.getDefaultBalance())));
-			CharSequence amountText = account.getDefaultBalanceFormatted();
-			ViewHelper.setTextOrHide(amount, amountText);
-
-			CharSequence secondaryBalance = account.getSecondaryBalanceFormatted();
+			ViewHelper.setTextOrHide(amount, rowText.amount);
+			setSpokenValue(amount, rowText.amountLabelId, rowText.amount);
+
+			setSpokenValue(additionalAmount, rowText.secondaryAmountLabelId, rowText.secondaryAmount);
 			// The secondary line appears only for non-blank text. It is labelled with the opposite
 			// balance type's trimmed label from the endpoint config.
-			ViewHelper.setVisible(additionalAmount, StringUtils.isNotBlank(secondaryBalance));
-			if (StringUtils.isNotBlank(secondaryBalance)) {
+			ViewHelper.setVisible(additionalAmount, rowText.hasSecondaryAmount());
+			if (rowText.hasSecondaryAmount()) {
 				additionalAmount.setText(MfmApp.getString(R.string.additionalAmountFormat,
-				                                          "label", StringUtils.trim(isAvailablePreferred ? iwsConfig.endpoint.currentLabel : iwsConfig.endpoint.availableLabel),
-				                                          "amount", secondaryBalance
+				                                          "label", rowText.secondaryAmountCaption,
+				                                          "amount", rowText.secondaryAmount
 				));
 			}
 
 			// The divider between the amounts shows when at least one of the two balance texts is
 			// non-blank.
-			ViewHelper.setVisible(amountDivider,
-					  StringUtils.isNotBlank(account.getDefaultBalanceFormatted()) ||
-						  StringUtils.isNotBlank(account.getSecondaryBalanceFormatted()));
+			ViewHelper.setVisible(amountDivider, rowText.hasAnyAmount());
 
 			// Always hidden here. DetailAccountAdapter turns it back on after binding.
 			ViewHelper.setVisible(itemDivider, false);
 
-			MfmUtils.setContentDescriptionWithValue(amount,
-			                                        ServiceRegistry.getString(isAvailablePreferred ? R.string.descAccountAvailableBalance
-			                                                               : R.string.descAccountCurrentBalance), amountText);
-			MfmUtils.setContentDescriptionWithValue(additionalAmount,
-			                                        ServiceRegistry.getString(isAvailablePreferred ? R.string.descAccountCurrentBalance
-			                                                               : R.string.descAccountAvailableBalance), secondaryBalance);
-
-			ViewHelper.setTextOrHide(description, JavaScriptAccountFormatter.formatDetail(account));
+			ViewHelper.setTextOrHide(description, rowText.detail);
 			MfmUtils.requestFocusUnlessTalkback(description);
+		}
+
+		/**
+		 * Describes a view as the label together with the spoken value. A blank value clears the
+		 * description instead, so a recycled holder never keeps the one of the account it showed
+		 * before.
+		 */
+		private static void setSpokenValue(@Nullable TextView view, int labelId, @Nullable CharSequence spokenValue) {
+			if (StringUtils.isNotBlank(spokenValue)) {
+				MfmUtils.setContentDescriptionWithValue(view, ServiceRegistry.getString(labelId), spokenValue);
+			} else if (view != null) {
+				// A layout may lack the view, and then there is nothing to clear.
+				view.setContentDescription(null);
+			}
 		}
 
 		/**
